On the bind-card screen, the card number check fails silently or badly. If the school's number range cannot be loaded, only a log line records it when the request throws. The bind button then ignores every real card number without a word. A number too long for an integer crashes the screen while it is being typed, and clearing a valid number leaves the bind button active for the old one. Parents should be told why a card cannot be bound and be able to recover without reopening the page. Valid numbers must bind as before.

The bind button depends on isClickBtn, and isClickBtn depends on a comparison of the typed number with start and end. Both bounds are 0 until the range request succeeds, and nothing records whether it has succeeded. A range that never arrived therefore looks the same as a real range of 0 to 0. Every other number greys the button, and a tap on the grey button returns without any message.

The failure that leads there is hidden as well. When the range request throws, the catch block only calls LogUtil.i. When the response carries no payload, data.data?.let skips its body, so the bounds stay as they were and the tips view stays hidden. In both cases the parent sees an input field that rejects whatever is typed. I want both paths to show a toast, because this one request decides whether the screen is usable at all.

The text watcher has two faults of its own. It converts the input with toInt(), which throws NumberFormatException for anything above 2147483647, and nothing in afterTextChanged catches it. It also returns early on an empty field, before it touches isClickBtn, number or the button background. After a valid number is typed and then deleted, the button is still active and number still holds the deleted value.

Two inputs make this concrete, assuming a range of 100-200. Typing "99999999999" throws today as soon as the value passes the Int limit. With the new check, toIntOrNull gives null, the button turns grey, and a tap shows "卡编号不在范围内(100-200)". Typing "150" and then clearing the field leaves isClickBtn true and number "150" today, so a tap passes the first guard with an empty field. With the new check isClickBtn becomes false, and a tap shows "请输入卡编号~".

I could wrap the conversion in a try/catch inside the watcher, but that would cure only the crash. The check also has to run when the range arrives, because the parent may have typed a number before the response came back. Today a "150" typed too early stays rejected after 100-200 loads, until the text changes again. So I move the check into one method, checkCardNumber, which both the watcher and showUi call. The comparisons themselves stay inclusive, so 100 and 200 are still accepted.

To tell a missing range from a real one I add a Boolean, isRangeLoaded, and do not test whether end is 0. A sentinel value would mix up a strange but valid answer with no answer. The flag is set only after both toInt() calls in showUi have finished, so a bound that fails to parse does not count as loaded. One side effect is that 0 no longer passes before the range is known, which is right, since it passed only because of the initial values.

For the messages I use the tap on the bind button and not each keystroke. Someone typing 150 passes through 1 and 15, and a toast for each of those would be noise. The tap is the moment when the parent expects something to happen, and it currently does nothing. The three reasons are checked in order: range not loaded, empty field, number not accepted. The range must come first, because without it the other two messages would mislead.

When the range is missing, the tap also requests it again through getAreaNumber with the stored schoolId. The text says the range is being fetched, not that it failed, because the first request may still be running. Repeated taps can start overlapping requests. They ask for the same school's range, so the results should agree, and I do not think a separate in-progress state is worth adding. If a retry succeeds, showUi rechecks the field, and a valid number that is already typed activates the button without being typed again.

Some comments have to follow the behaviour. The KDoc on isClickBtn says the button does nothing while the flag is false, the one on the bounds says 0 passes before loading, and the watcher's comment describes the early return on an empty field. All three would become false. ChildDetailActivity and CreateClassInfoActivity start this screen through an Intent, and neither needs to change, because no extra is added or read differently. One point still has to be checked: if leaving the page cancels the coroutine, the catch block probably runs then too, and the new toast could appear after the page closes.

Tests should pin down the check with a range of 100-200: 100, 150 and 200 activate the button, while 99, 201, an empty field and "99999999999" grey it without throwing. A second group should cover loading. A request that throws and a response with a null payload each show the failure text, and a tap afterwards issues a new request. A last case should type "150" before the range arrives and expect the button to become active once it does.

@@ -69,16 +69,18 @@
     var studentId=""
     var classId=""
     /**
-     * True only while the typed number lies within [start, end]; the text watcher and setListUi
-     * are the only places that change it, and the bind button does nothing while it is false.
+     * True only while the typed number lies within [start, end]; checkCardNumber and setListUi
+     * are the only places that change it, and while it is false the bind button only tells the
+     * user what is wrong.
      */
     private var isClickBtn = false
     /**
-     * Inclusive card-number bounds from showUi; both stay 0 until getAreaNumber succeeds, so until
-     * then only the number 0 passes the range check.
+     * Inclusive card-number bounds from showUi; they mean nothing until isRangeLoaded is true, and
+     * until then no number passes the range check.
      */
     private var start = 0
     private var end = 0
+    private var isRangeLoaded = false
     private var from=""
     private val mAdapter = BindCardAdapter()
 
@@ -141,6 +143,7 @@
                 }
                 showUi(data)
             } catch (e: Exception) {
+                showToast(this@BindCardActivity, "卡编号范围获取失败，请稍后重试~")
                 LogUtil.i("get school range error: ${e.message}")
             }
         }
@@ -149,14 +152,50 @@
     //展示ui
     private fun showUi(data: DataResult<startData>) {
         // A null payload leaves start and end at their old values and the tips view hidden.
+        if (data.data == null) {
+            showToast(this, "卡编号范围获取失败，请稍后重试~")
+            return
+        }
         data.data?.let {
 
             start = it.start.toInt()
             end = it.over.toInt()
+            isRangeLoaded = true
             viewBinding.tipsView.visibility = View.VISIBLE
             viewBinding.number.text = "卡编号范围(${it.start}-${it.over})"
-        }
-
+            // A number typed before the range arrived is checked again here.
+            checkCardNumber(viewBinding.editClassNum.text.toString())
+        }
+
+    }
+
+    //校验卡编号并更新绑定按钮
+    private fun checkCardNumber(input: String) {
+        // null for an empty field and for a value that does not fit into an Int
+        val cardNumber = input.toIntOrNull()
+        if (!isRangeLoaded || cardNumber == null || cardNumber < start || cardNumber > end) {
+            viewBinding.btnBind.background = getDrawable(R.drawable.bind_car_btn_not_shape)
+            isClickBtn = false
+            return
+        }
+        viewBinding.btnBind.background = getDrawable(R.drawable.bind_car_btn_shape)
+        isClickBtn = true
+        number = cardNumber.toString()
+    }
+
+    //提示不能绑定的原因
+    private fun showCardNumberError() {
+        // Without a range no number can be judged, so it is requested again.
+        if (!isRangeLoaded) {
+            showToast(this, "正在获取卡编号范围，请稍候~")
+            getAreaNumber(schoolId)
+            return
+        }
+        if (viewBinding.editClassNum.text.isEmpty()) {
+            showToast(this, "请输入卡编号~")
+            return
+        }
+        showToast(this, "卡编号不在范围内(${start}-${end})")
     }
 
     override fun initListener() {
@@ -171,19 +210,9 @@
             }
 
             // Example: with a range of 100-200, typing "150" enables the button and stores number
-            // = "150", while "250" greys the button and blocks binding; an empty field returns
-            // early without changing isClickBtn.
+            // = "150", while "250" or an empty field greys the button and blocks binding.
             override fun afterTextChanged(s: Editable?) {
-                if (s==null || s.isEmpty())return
-                val cardNumber=s.toString().toInt()
-                if (cardNumber<start || cardNumber>end){
-                    viewBinding.btnBind.background= getDrawable(R.drawable.bind_car_btn_not_shape)
-                    isClickBtn=false
-                    return
-                }
-                viewBinding.btnBind.background= getDrawable(R.drawable.bind_car_btn_shape)
-                isClickBtn=true
-                number=cardNumber.toString()
+                checkCardNumber(s?.toString().orEmpty())
             }
 
         })
@@ -191,6 +220,7 @@
         //绑定卡
         viewBinding.btnBind.setOnClickListener {
             if (!isClickBtn){
+                showCardNumberError()
                 return@setOnClickListener
             }
             // The five-card cap is counted from the list currently shown in the adapter, not from
